An event type can offer several lengths, but every screen has to rebuild that list by hand, and marking a second length as selected leaves the old one winning. Let the state itself change the chosen length and drop an offered one, so the chosen length is always the one used.

EventTypeState keeps each offered length as a pair of minutes and a selected flag, and getDuration returns the first pair whose flag is true, then the first pair of all, then 30. The type allows any number of true flags, and the class has no operation of its own for changing the list. A caller that sets a new flag and forgets to clear the old one therefore gets no error, only the wrong length. With (15,true),(45,false), marking 45 by hand gives (15,true),(45,true), and getDuration still answers 15.

I want the state to own this change, as immutable functions that return a copy, which suits a data class. selectDuration(45) on the same list gives (15,false),(45,true), so getDuration returns 45. I could instead make getDuration prefer the last true flag, but that only moves the ambiguity and alters results for existing lists. Replacing the flags with a separate selected value would break callers that build the pairs themselves, as the wizard test does with 30 to false and 45 to true. The constructor and getDuration therefore stay as they are.

Selecting a length that is not offered yet appends it as well, because a chosen length missing from the offered ones makes no sense. From the default unselected 30, choosing 45 gives (30,false),(45,true). Removal needs one rule: the last length must stay, since an empty list would still make getDuration answer 30 although nothing is offered. Removing 30 from the default list therefore returns the state unchanged. Removing the selected length selects no replacement, and getDuration falls back to the first remaining one, as it already does for a list without a selection.

Tests should pin down switching between two offered lengths, choosing a new one, removing the selected one and trying to remove the only one. Neither function checks that the minutes are positive; that check probably belongs to the form that reads the input. The class comment should point to both functions and say what happens when several flags are set.

@@ -17,7 +17,9 @@
 
 /**
  * Each durations entry pairs a length in minutes with whether it is selected; with the default
- * single unselected 30, getDuration still returns 30.
+ * single unselected 30, getDuration still returns 30. If several entries are selected, getDuration
+ * takes the first of them, so change the list through selectDuration and removeDuration rather than
+ * setting the flags by hand.
  */
 data class EventTypeState(
     val domainData: EventTypeDomainData = EventTypeDomainData(),
@@ -35,6 +37,20 @@
 ){
     // The selected duration, else the first one, else 30
     fun getDuration() = durations.firstOrNull { it.second }?.first ?: durations.firstOrNull()?.first ?: 30
+
+    // Makes the given length the only selected one, and offers it too if it is not in the list yet
+    fun selectDuration(minutes: Int): EventTypeState {
+        val offered = durations.map { it.first }
+        val lengths = if (minutes in offered) offered else offered + minutes
+        return copy(durations = lengths.map { Pair(it, it == minutes) })
+    }
+
+    // Stops offering the given length, unless no other length would remain.
+    // Removing the selected length selects no other one, so getDuration falls back to the first
+    fun removeDuration(minutes: Int): EventTypeState {
+        val remaining = durations.filter { it.first != minutes }
+        return if (remaining.isEmpty()) this else copy(durations = remaining)
+    }
 }
 
 /**
